When the success dialog is shown with twoButtons=false, its only remaining button is relabelled "完成预约", yet tapping it reports false, exactly as the close icon does. A caller therefore cannot tell a user who finished the appointment from one who just dismissed the dialog. In two-button mode, cancel and close are indistinguishable in the same way. Callers should be able to learn which control the user left the dialog with, in both modes. Code that uses the existing show call must keep compiling and keep receiving the same true or false it gets today.

The dialog has three controls that end it: ivClose, btnCancel and btnConfirm. Each click listener invokes function with a fixed Boolean and then calls dlg?.dismiss(true). ivClose and btnCancel both pass false, and only btnConfirm passes true. The information about which control was tapped exists inside the listener, but it is thrown away when the value is passed on, because three controls share two values.

This hurts most when twoButtons is false. In that mode btnConfirm is hidden and btnCancel gets the text "完成预约", which reads as a positive action, while its listener stays the one written for cancelling. The comment beside it says so openly: the button keeps reporting false. Since false is then the only possible outcome, the Boolean tells the caller nothing in single-button mode beyond the fact that a control was tapped.

The simplest idea would be to let the relabelled button pass true. I reject that, because it changes what existing callers receive. OtherScheduleItemAdapter calls show with reserveDirectly as the twoButtons argument and handles the result in a lambda, so with reserveDirectly=false that lambda gets false today. It probably treats true as a request for the confirm button's follow-up step, and a true arriving from "完成预约" could start that step in a mode where the confirm button is not even offered. The old Boolean has to keep its exact meaning, which is whether btnConfirm was tapped.

So the richer answer needs its own type and its own entry point. I add a nested enum, Exit, with CLOSE, CANCEL, FINISH and CONFIRM. FINISH is separate from CANCEL although both come from btnCancel, because the user sees two different labels and means two different things by tapping them. Reusing CANCEL for both would separate the button from the close icon, but the caller would still have to remember which mode it had asked for in order to interpret the value.

The new entry point is called showForExit and is not another overload of show. An overload differing only in the lambda's parameter type would have the same erased JVM signature, since both callbacks compile to Function1, and Kotlin rejects that without an extra annotation. Even with the annotation, a Kotlin call that passes an implicitly typed lambda would have two candidates of equal arity and could become ambiguous. A distinct name avoids both problems and leaves the Java call resolving exactly as before.

I do not want two copies of the dialog construction, so the existing builder body becomes the body of showForExit, and show becomes a thin wrapper around it. The wrapper passes the first five arguments through unchanged and translates the outcome with exit == Exit.CONFIRM. The cast of activity to Activity still happens as soon as the dialog is built, so show still throws for any other Context type. The comment about that cast stays with showForExit, where the cast now sits, and the one on show refers to it.

Two inputs show the effect. With twoButtons=false and a tap on "完成预约", the present listener passes false, and a tap on ivClose passes false as well. Under the new lines, showForExit reports FINISH for the first and CLOSE for the second, while show still gives false for both. With twoButtons=true and a tap on btnConfirm, the present code passes true; showForExit reports CONFIRM, and show turns that into true again.

Inside the btnCancel holder I choose the value once, from twoButtons, before attaching the listener. twoButtons is a parameter and cannot change while the dialog is open, so the label and the reported value always agree. The order inside each listener stays the same, with the callback first and dlg?.dismiss(true) after it, because a caller may depend on its code running before the dialog goes away. The header comment and the note about the relabelled button both describe the old single outcome, so they have to be rewritten along with the code.

A test should pin down the whole table: for both values of twoButtons, tap each visible control and check the Exit from showForExit and the Boolean from show. The most valuable cases are the relabelled button giving FINISH but still false, and btnConfirm being the only source of true. Leaving the dialog by the system back key goes through none of these three listeners. Whether RendaVelDialog permits that still has to be checked, and I leave that behaviour alone, since the aim here is only to tell the three controls apart.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a result dialog from the fix-appointment-success layout. It has a title, two
- * content lines, a close icon, a cancel button and a confirm button. Every exit path calls
- * function once and then dismisses the dialog. ivClose and btnCancel pass false, and btnConfirm
- * passes true. When twoButtons is false, the confirm button is hidden and the cancel button is
- * relabelled, so false becomes the only possible outcome. For example, with twoButtons=false,
- * tapping the relabelled button reports false, the same value a close tap reports.
+ * content lines, a close icon, a cancel button and a confirm button. Every exit path reports
+ * once and then dismisses the dialog. showForExit reports which control was used: ivClose gives
+ * CLOSE, btnConfirm gives CONFIRM, and btnCancel gives CANCEL. When twoButtons is false, the
+ * confirm button is hidden and the cancel button is relabelled and gives FINISH instead.
+ * show reduces these to a Boolean that is true only for CONFIRM. For example, with
+ * twoButtons=false, tapping the relabelled button reports FINISH through showForExit and false
+ * through show, where a close tap also reports false.
  */
 package cn.obvalia.talk.module.schedule.dialog
 
@@ -19,11 +21,33 @@
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog
 
 class AppointmentSuccessDlg {
+    /**
+     * The control the user left the dialog with. FINISH is btnCancel under its single-button
+     * label, so CANCEL and CONFIRM occur only with two buttons and FINISH only with one.
+     */
+    enum class Exit {
+        CLOSE,
+        CANCEL,
+        FINISH,
+        CONFIRM
+    }
+
     companion object {
         /**
+         * Shows the dialog for callers that only ask whether btnConfirm was tapped. CLOSE, CANCEL
+         * and FINISH all arrive as false. activity has the same limit as in showForExit.
+         */
+        fun show(activity: Context, title: String, content1: String, content2: String, twoButtons: Boolean, function: (Boolean) -> Unit) {
+            showForExit(activity, title, content1, content2, twoButtons) { exit ->
+                function.invoke(exit == Exit.CONFIRM)
+            }
+        }
+
+        /**
+         * Shows the dialog and tells onExit which control the user left it with.
          * activity is cast to Activity at once, so any other Context type throws here.
          */
-        fun show(activity: Context, title: String, content1: String, content2: String, twoButtons: Boolean, function: (Boolean) -> Unit) {
+        fun showForExit(activity: Context, title: String, content1: String, content2: String, twoButtons: Boolean, onExit: (Exit) -> Unit) {
             object : RendaVelDialog(activity as Activity, R.layout.appointment_dialog_fix_appointment_success) {}
                     .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.tvTitle) {
                         override fun bindView(dlg: RendaVelDialog?, tvTitle: TextView) {
@@ -43,19 +67,20 @@
                     .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.ivClose) {
                         override fun bindView(dlg: RendaVelDialog?, ivClose: ImageView) {
                             ivClose.setOnClickListener {
-                                function.invoke(false)
+                                onExit.invoke(Exit.CLOSE)
                                 dlg?.dismiss(true)
                             }
                         }
                     })
                     .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.btnCancel) {
                         override fun bindView(dlg: RendaVelDialog?, btnCancel: TextView) {
+                            // In single-button mode this button carries the finishing label, so it
+                            // reports FINISH there and can be told apart from ivClose.
+                            val exit = if (twoButtons) Exit.CANCEL else Exit.FINISH
                             btnCancel.setOnClickListener {
-                                function.invoke(false)
+                                onExit.invoke(exit)
                                 dlg?.dismiss(true)
                             }
-                            // The listener above is still attached after the relabel, so in
-                            // single-button mode this button keeps reporting false.
                             if (!twoButtons) {
                                 btnCancel.text = "完成预约"
                             }
@@ -64,7 +89,7 @@
                     .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.btnConfirm) {
                         override fun bindView(dlg: RendaVelDialog?, btnConfirm: TextView) {
                             btnConfirm.setOnClickListener {
-                                function.invoke(true)
+                                onExit.invoke(Exit.CONFIRM)
                                 dlg?.dismiss(true)
                             }
                             // The button is hidden with GONE rather than INVISIBLE, so it also
